Size-based rolling in the rolling log file has two gaps. Every log type shares the single maximum file size from the global logging config, so a noisy type and a quiet one cannot have different chunk sizes. Nothing limits how many chunks pile up within one day either: a busy day keeps adding type-process-stamp-N.log files until the daily cleanup runs. A log type should be able to set its own size limit and keep only the most recent N chunks of the current day. When neither option is set, behaviour must stay exactly as it is today.

Today `shouldRoll` decides on a size roll by comparing `file.length()` with `LogFileConfig.getInstance().getMaxFileSize()`. That value is global, so every `RollingLogFile` instance uses the same threshold no matter which log type it serves. When the limit is exceeded, `chunkIndex++` moves writing to the next chunk name, and nothing removes earlier chunks of the same stamp. Within one date stamp the number of files grows with the volume of output. The only removal is `cleanUp`, which hands `date` to the `LogCleaner` and works per date, not per chunk.

I want two per-instance knobs, both public fields like `overrideTimeMillis`, so that code holding the instance can set them after construction. The first is `maxFileSizeOverride`. Any value above 0 replaces the configured limit, and 0 or less falls back to the config. Its default is -1, so existing instances keep using the global limit. The second is `maxChunksPerStamp`. Any value above 0 caps how many chunks of the current stamp stay on disk, and the default of 0 keeps them all.

For the size limit I add a `getMaxFileSize()` method that returns the override when it is positive and otherwise the config value. `shouldRoll` then compares against that method. Making it a method rather than an inline ternary keeps the size branch of `shouldRoll` readable, and it gives a test one place to check which limit applies. I read the config on every call, as the code does now, so a runtime change to the global config still takes effect when no override is set.

For the chunk cap I considered wrapping `chunkIndex` back to 0 and overwriting old chunks. That breaks the restart logic. `openNewFile` resumes at `findMaxChunkIndex`, the highest chunk on disk, and after a wrap the highest index would no longer be the newest file. So I keep the index increasing and delete chunks that fall out of the window instead. With that approach `findMaxChunkIndex` keeps returning the right chunk on restart, because the newest chunks are never the ones deleted.

The deletion goes in a new `pruneOldChunks()` method, called right after `chunkIndex++` in the size branch. It computes `oldestKept = chunkIndex - maxChunksPerStamp + 1` and deletes every chunk of the current stamp whose index is below that. The window then holds exactly `maxChunksPerStamp` chunks, counting the one about to be written. It lists candidates with `or.LogUtils.listLogFiles(currentFile, typeName, processName, dateStamp)` and parses them with `or.LogUtils.logPattern(typeName)`, the same two calls `findMaxChunkIndex` already makes, so the name matching agrees with the resume logic. In that branch `currentFile` has just been compared to `getDir()` by path and found equal, so it is the live directory.

Take an example. Suppose `maxChunksPerStamp` is 3 and chunks 0 through 4 of today exist. Under the present lines, the fifth chunk filling up makes `chunkIndex` 5 and all five names stay. Under the new lines `oldestKept` is 3, so chunks 0, 1 and 2 are deleted, chunks 3 and 4 remain, and chunk 5 is what `getFilePath` names next. The method returns 3. With the default of 0 it returns 0 immediately and touches nothing, so the size branch behaves as before.

Both `findMaxChunkIndex` and `pruneOldChunks` need the chunk number parsed from a file name, so I pull that into a small static `chunkIndexOf(Pattern, File)`. It returns group 4 as an int, or -1 when the name does not match. `findMaxChunkIndex` keeps its result exactly. `maxIndex` still starts at 0, an empty list still returns 0 early, and a -1 for a non-matching name can never beat 0, so those names are skipped as before. I move the comment about group 4 and skipped names along with the code, so it stays accurate. The `Matcher` import is still used, now inside the helper.

Some cases need a deliberate choice. The first-call branch and the roll-time branch do not prune. The roll-time branch resets `chunkIndex` to 0 under a new stamp, so there is nothing of that stamp to drop, and older stamps remain the cleaner's job. The directory-change branch calls `openNewFile`, which resumes at the max chunk in the new directory, and I leave pruning there to the next size roll. If a restart resumes at chunk 7 with a cap of 3, the extra files linger until the next size roll. That roll computes `oldestKept` from the current index and deletes everything below it, not just one file, so the backlog clears in one pass.

`pruneOldChunks` also returns early when `oldestKept` is 0 or less, which happens while the day is still inside the window, for example at chunk 1 with a cap of 3. In that case it skips listing the directory at all. A failed `File.delete()` is simply not counted. The logger should not throw while deciding where to write, and a leftover file is harmless: it is outside the window and will be tried again on the next roll.

Nothing a caller currently relies on changes. The constructor, `openNewFile`, `shouldRoll`, `getFilePath`, `cleanUp` and `findMaxChunkIndex` keep their signatures. With the new fields at their defaults, the test's use is unaffected: `shouldRoll(null)` on a fresh instance, the `-3.log` path it expects from resuming, and the day rollover through `overrideTimeMillis`. The file name format and the pattern used to read it stay as they are, so files already on disk are still found on resume. I also extend the header comment so it mentions the two per-instance settings.

A test should pin down several things. A positive `maxFileSizeOverride` makes `shouldRoll` roll a file that is smaller than the global limit but larger than the override, and -1 leaves the global limit in charge. With `maxChunksPerStamp` set to 3 and chunks 0 to 4 present, a size roll deletes 0 to 2, keeps 3 and 4, and moves `getFilePath` to chunk 5. Files of another stamp or type in the same directory survive. `findMaxChunkIndex` still returns 0 for an empty directory and the highest index otherwise.

@@ -2,7 +2,8 @@
  * Chooses the file a log type writes to, named type-process-dateStamp-chunk.log in the getDir
  * directory. A new date stamp starts at each calendar roll time, and the chunk index rises when a
  * file exceeds the configured size. shouldRoll updates chunkIndex, date and dateStamp as well as
- * answering, so getFilePath reflects it only after that call.
+ * answering, so getFilePath reflects it only after that call. Each instance may set its own size
+ * limit and cap how many chunks of one date stamp are kept; by default neither applies.
  */
 package gr;
 
@@ -29,6 +30,18 @@
      * A value of 0 or more freezes the clock at that time; -1 uses the system clock.
      */
     public long overrideTimeMillis = -1;
+
+    /**
+     * A value above 0 replaces the size limit from LogFileConfig for this log type; 0 or less
+     * uses the configured limit.
+     */
+    public long maxFileSizeOverride = -1;
+
+    /**
+     * A value above 0 keeps at most that many chunks per date stamp: when a new chunk starts,
+     * chunks of the same stamp that fall out of the window are deleted. 0 or less keeps them all.
+     */
+    public int maxChunksPerStamp = 0;
 
     public long nextRollTime = 0;
 
@@ -95,9 +108,10 @@
                 // log directory changed
                 openNewFile();
                 result = true;
-            } else if (file.length() > LogFileConfig.getInstance().getMaxFileSize()) {
+            } else if (file.length() > getMaxFileSize()) {
                 // Chunk was full, so roll
                 chunkIndex++;
+                pruneOldChunks();
                 result = true;
             }
         }
@@ -106,6 +120,12 @@
 
     public long getTimeMillis() {
         return overrideTimeMillis < 0 ? System.currentTimeMillis() : overrideTimeMillis;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeOverride > 0
+                ? maxFileSizeOverride
+                : LogFileConfig.getInstance().getMaxFileSize();
     }
 
     @Override
@@ -123,6 +143,31 @@
         }
     }
 
+    /**
+     * Deletes the chunks of the current date stamp whose index lies below
+     * chunkIndex - maxChunksPerStamp + 1, so at most maxChunksPerStamp chunks remain, counting the
+     * one about to be written. Returns the number of files deleted.
+     */
+    public int pruneOldChunks() {
+        if (maxChunksPerStamp <= 0 || currentFile == null) {
+            return 0;
+        }
+        int oldestKept = chunkIndex - maxChunksPerStamp + 1;
+        if (oldestKept <= 0) {
+            return 0;
+        }
+        File[] files = or.LogUtils.listLogFiles(currentFile, typeName, processName, dateStamp);
+        Pattern pattern = or.LogUtils.logPattern(typeName);
+        int deleted = 0;
+        for (File f : files) {
+            int index = chunkIndexOf(pattern, f);
+            if (index >= 0 && index < oldestKept && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static int findMaxChunkIndex(
             final File dir, final String typeName, final String processName, final String dateStamp) {
 
@@ -134,19 +179,26 @@
 
         int maxIndex = 0;
         Pattern pattern = or.LogUtils.logPattern(typeName);
-        Matcher m;
         for (File f : files) {
-            m = pattern.matcher(f.getName());
-            if (m.matches()) {
-                // Group 4 holds the chunk number; names that don't match are skipped, and no files
-                // gives 0.
-                int index = Integer.valueOf(m.group(4));
-                if (maxIndex < index) {
-                    maxIndex = index;
-                }
+            // Names that don't match give -1 and are skipped, and no files gives 0.
+            int index = chunkIndexOf(pattern, f);
+            if (maxIndex < index) {
+                maxIndex = index;
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * Returns the chunk number in the name of the given file, or -1 when the name does not match.
+     */
+    static int chunkIndexOf(Pattern pattern, File f) {
+        Matcher m = pattern.matcher(f.getName());
+        if (!m.matches()) {
+            return -1;
+        }
+        // Group 4 holds the chunk number.
+        return Integer.valueOf(m.group(4));
     }
 
     @Override
